Cars on the order tracking map jump from one spot to the next each time a new car list arrives. With polls about five seconds apart, this makes the markers look jerky, and a car that turns snaps to its new heading at once. The markers that stay on the map should instead move smoothly to each car's new position and bearing, turning the short way round. A newer update, or a clear of the map, should stop any move still under way. Markers created for new cars and the gap-based clearing should behave as they do now.

Today, when `updateCars` finds a marker for a car that is still listed, it calls `setRotation` and `setPosition` with the new bearing and coordinates. The comment above those calls says the marker jumps straight there. The class is already set up for something better. It holds a `List<Animator> animators`, and `cancelAnimations` cancels each one under the `carMarkers` lock. `updateCars` calls `cancelAnimations()` and `animators.clear()` before its loop, and `clearMarkers` cancels them as well. Nothing ever adds an animator, though, so all of that cancelling does nothing. The missing piece is an animation for the existing-marker branch.

I plan to add a private `animateMarker(Marker, Car)` and call it where the two setters are now. It reads the marker's current position and rotation as the start and the car's new coordinates and bearing as the end. It then runs a `ValueAnimator.ofFloat(0f, 1f)` whose update listener interpolates latitude, longitude and rotation by the animated fraction. The animator goes into `animators` before it starts. Because of that, the `cancelAnimations()` call before the loop in the next `updateCars` stops it, and so does the call in `clearMarkers`. A cancelled animator leaves the marker wherever it was. The next animation then starts from that spot rather than from the old target, so a late or early poll never makes the marker jump backwards.

I thought about other ways to do it. One is to post the animation through `fragment.requireView().post`, as new markers are posted. That would delay the moment the animator joins `animators`, so a cancel could run before the add and miss it. The existing branch already calls the marker setters directly, which means `updateCars` probably runs on the main thread, and starting a `ValueAnimator` there is fine. A custom `TypeEvaluator` for `LatLng` is another option, but it adds a class for what is two lines of linear interpolation. At city scale, straight-line interpolation in degrees is close enough. It does not handle a move across the ±180° meridian, but that is not a concern for a taxi map.

For the duration I use a constant, `MOVE_ANIMATION_MILLIS = 4500`. The comment in `updateCars` assumes polls every 5000 ms, so 4500 lets a move finish just before the next list normally arrives and keeps the car moving almost all the time. If an update comes earlier, the cancel-and-restart behaviour covers it.

Rotation needs care. Linear interpolation from 350° to 10° would spin the car 340° the wrong way. I compute the delta as `((end - start) % 360 + 540) % 360 - 180`. From 350 to 10 that gives (−340 + 540) % 360 − 180 = 20, and from 10 to 350 it gives (340 + 540) % 360 − 180 = −20. A delta of exactly 180 maps to −180, which is still a half turn. I wrap the interpolated angle back into 0–360 so the marker never holds values like 370.

When the position is unchanged and the delta is zero, for example a parked car polled twice, I return before creating an animator. This keeps an idle fleet from starting many do-nothing animators every cycle.

Some things stay the same. The >8750 ms gap still calls `clearMarkers()` and recreates every marker at its exact position without animating. Missing cars are still removed immediately, and new cars are still posted to the view and added at their final spot by `buildMarkerOptions`. `refreshMarkerIcons` and the icon helpers do not change. The only caller-visible difference is the gradual movement. The comment on the else branch has to change from "jump straight" to describe the glide, and the new method and constant get short doc comments. The changes also need imports for `ValueAnimator` and `LatLng`.

For an example, say a car's marker is at (50.080, 14.420) with rotation 350, and an update brings (50.082, 14.424) with bearing 10. Today the marker snaps there at once with rotation 10. With the change, at fraction 0.5 it is at (50.081, 14.422) with rotation 0, and at 1.0 it is at the target with rotation 10. If another update arrives at fraction 0.5, the next move starts from (50.081, 14.422). A test should pin down this midpoint, the short-way rotation in both directions, that an unchanged car creates no animator, and that a second `updateCars` cancels the first animator and leaves the marker at its intermediate position.

@@ -9,6 +9,7 @@
 package com.zalvitor.taxidriver.orderapp.maps;
 
 import android.animation.Animator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.SystemClock;
@@ -21,6 +22,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -35,6 +37,12 @@
 public class CarMarkerDrawer {
 
     private static final String tag = "c";
+
+    /**
+     * How long a marker glides to its car's new position. Kept below the 5000 ms poll interval so
+     * a move normally finishes before the next update cancels it.
+     */
+    private static final long MOVE_ANIMATION_MILLIS = 4500;
 
     private final List<Animator> animators;
     private final Fragment fragment;
@@ -114,13 +122,42 @@
                     carMarkers.add(newMarker);
                 });
             } else {
-                // Existing markers jump straight to the new bearing and position.
-                m.setRotation((float) car.getPosition().getBearing());
-                m.setPosition(car.getPosition().getCoordinates().toLatLng());
+                // Existing markers glide from where they are now to the new bearing and position.
+                animateMarker(m, car);
             }
         }
 
         lastUpdateMillis = millis;
+    }
+
+    /**
+     * Moves the marker from its current position and rotation to the car's new ones over
+     * MOVE_ANIMATION_MILLIS. The animator is kept in animators so the next update or clearMarkers
+     * can cancel it, leaving the marker where it stopped.
+     */
+    private void animateMarker(final Marker marker, Car car) {
+        final LatLng start = marker.getPosition();
+        final LatLng end = car.getPosition().getCoordinates().toLatLng();
+        final float startRotation = marker.getRotation();
+        final float endRotation = (float) car.getPosition().getBearing();
+        // turn the short way round, e.g. from 350 to 10 degrees by +20 rather than -340
+        final float rotationDelta = ((endRotation - startRotation) % 360f + 540f) % 360f - 180f;
+
+        if (start.equals(end) && rotationDelta == 0f) {
+            return;
+        }
+
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(MOVE_ANIMATION_MILLIS);
+        animator.addUpdateListener(animation -> {
+            float t = animation.getAnimatedFraction();
+            double lat = start.latitude + (end.latitude - start.latitude) * t;
+            double lng = start.longitude + (end.longitude - start.longitude) * t;
+            marker.setPosition(new LatLng(lat, lng));
+            marker.setRotation(((startRotation + rotationDelta * t) % 360f + 360f) % 360f);
+        });
+        animators.add(animator);
+        animator.start();
     }
 
     private MarkerOptions buildMarkerOptions(Car car) {
